Building a pointer handler today means passing a bare number together with an untyped object. If the number and the object's type do not match, nothing complains until the gesture actually runs, and then the cast fails deep inside invoke. Callers need a way to create each of the nine handler kinds that accepts only the object type that kind expects, so a mismatch is caught when the code is compiled.

The class stores an int kind and an Object, and invoke switches on the kind and casts the object to whatever that branch needs. Case 0 casts to l_2, case 1 to r0_2, case 2 to g, case 3 to o0.d_2, case 4 to bk.l_2, cases 5 to 7 to h1_2, t.j_2 and g0_2, and the default branch to bk.a_2. The constructor accepts any int and any Object. Nothing ties the two arguments together, so the pairing lives only in the caller's head and in the switch.

Take new SuspendingPointerHandler(2, action) where action is a bk.a_2. It compiles, and the handler is created without complaint. The first pointer event then reaches case 2, and the cast to g throws ClassCastException inside the coroutine. Likewise, new SuspendingPointerHandler(8, menuState) falls through to the default branch and fails on the cast to bk.a_2. What I want is for each of these mistakes to fail to compile.

I plan to add one static factory per branch, each taking exactly the type its branch casts to and passing the matching kind number to the existing constructor. forContextMenu(g) yields kind 2, forSelectionController(r0_2) yields kind 1, and so on. forAction(bk.a_2) uses 8, a value the switch does not handle explicitly, so it lands in the default branch just as the field comment describes. I considered replacing the public constructor with a private one. I decline, because existing callers probably construct the class directly, and that path must keep working unchanged. I also considered naming constants for the kinds, but constants alone would leave the object untyped, which is the actual weakness. The factories are purely additive: the switch, the casts and the suspended-or-Unit return logic stay as they are.

For naming I follow the vocabulary the invoke comments already use: handler, selection controller, menu, gesture state, callback and plain action. Cases 5, 6 and 7 all capture something the code only calls state, and their types h1_2, t.j_2 and g0_2 look unrelated. A forState overload per type is therefore unambiguous for a typed argument and keeps me from inventing meanings. forHandler and forCallback take u1.l_2 and bk.l_2, which share a simple name. Because they have distinct method names, a caller cannot end up in the wrong one through overload resolution, even if one of those types happened to extend the other. I also update the field comment so that it points readers at the factories as the preferred way to build a handler.

A test should check that each factory produces the expected $switch_field$kind and keeps the passed object as $this_suspendCancellableCoroutine. In particular, forAction must give a kind outside 0 to 7, so its handler reaches the default branch. Because the casts in invoke are unchanged, a handler built through a factory behaves exactly like one built through the constructor with the same pair.

@@ -32,7 +32,8 @@
 public final class SuspendingPointerHandler implements PointerInputEventHandler {
     /**
      * Selects the branch in invoke. Values 0 to 7 each have their own case, and any other value
-     * runs the default action branch.
+     * runs the default action branch. Prefer the static factories below, which pair each kind with
+     * the only object type its branch accepts.
      */
     public final int $switch_field$kind;
     public final Object $this_suspendCancellableCoroutine;
@@ -40,6 +41,43 @@
     public SuspendingPointerHandler(int kind, Object obj) {
         this.$switch_field$kind = kind;
         this.$this_suspendCancellableCoroutine = obj;
+    }
+
+    public static SuspendingPointerHandler forHandler(l_2 handler) {
+        return new SuspendingPointerHandler(0, handler);
+    }
+
+    public static SuspendingPointerHandler forSelectionController(r0_2 controller) {
+        return new SuspendingPointerHandler(1, controller);
+    }
+
+    public static SuspendingPointerHandler forContextMenu(g menuState) {
+        return new SuspendingPointerHandler(2, menuState);
+    }
+
+    public static SuspendingPointerHandler forGestureState(o0.d_2 gestureState) {
+        return new SuspendingPointerHandler(3, gestureState);
+    }
+
+    public static SuspendingPointerHandler forCallback(bk.l_2 callback) {
+        return new SuspendingPointerHandler(4, callback);
+    }
+
+    public static SuspendingPointerHandler forState(h1_2 state) {
+        return new SuspendingPointerHandler(5, state);
+    }
+
+    public static SuspendingPointerHandler forState(t.j_2 state) {
+        return new SuspendingPointerHandler(6, state);
+    }
+
+    public static SuspendingPointerHandler forState(g0_2 state) {
+        return new SuspendingPointerHandler(7, state);
+    }
+
+    /** Any kind outside 0 to 7 reaches the default branch; 8 is used here. */
+    public static SuspendingPointerHandler forAction(bk.a_2 action) {
+        return new SuspendingPointerHandler(8, action);
     }
 
     @Override
